Waiting for an interstitial that is still loading leaves state behind. When a wait is cut short by a blocker or a destroyed activity, the next one can get fewer than ten retries. Two overlapping waits share one retry budget. A wait also stays queued after an ad has been shown, so it can latch onto the next load and put up a second ad nobody asked for.

Each accepted wait should get its full ten retries and replace any pending one. Showing an ad should end the wait. A refused request should leave a pending wait alone.

The wait for a loading ad lives in two public fields, `retryCount` and `retryHandler`. The comment on the handler promises that it goes back to null once polling ends, so that null means no poll is pending. The present code keeps that promise on only one path, the one where `loading` has turned false and both checks at the top of `showWhenLoaded` have passed.

The other exits break it. If the activity is null or destroyed, or `isSafeToShow` says no, `showWhenLoaded` returns with the count and the handler as they are. The timeout branch sets the count to zero but keeps the handler. So the state after a wait depends on how the wait ended, and the next one inherits it.

`showCampaign` papers over this in its loading branch: if the handler is not null, it clears the queue and zeroes the count before calling `showWhenLoaded`. That protects only callers who come in that way. The consent code calls `showWhenLoaded` directly when it finds the manager loading, and that route has no such reset.

Take a wait whose sixth retry has just queued the seventh. The count is 7. The seventh retry finds a blocker and returns, leaving 7 in place. The blocker clears while the load is still running, and a direct call arrives. Under the present lines it reads 7, 8 and 9, queues three retries, then reads 10 and gives up after about 1.5 seconds instead of about 5. With the state cleared at the abort and again at the start of an accepted wait, the same call starts from 0 and gets all ten retries.

Overlap is worse. Suppose wait A is pending with the count at 4 and a direct call starts wait B. Nothing drops A's queued task, so two chains draw on one counter. B takes 4, 6 and 8 while A takes 5, 7 and 9. B then reads 10, logs a timeout and zeroes the count, after which A reads 0 and sets off on a fresh ten retries. One caller is cut short and the other runs far too long. If B replaces A, there is a single chain counting from 0 to 9.

The third problem is the one a user would see. `showLoadedAd` clears `loadedAd` and shows the ad, but does nothing about a queued retry. If the ad reaches the screen through the controller before the next 500 ms tick, the retry is still queued. Should a preload for the next ad begin within that gap, which probably can happen after a quick dismissal, the tick sees `loading` true, keeps polling and finally shows that second ad. The request behind the wait has already been met, so taking the ad for display is the right moment to end it.

All three faults come from having no single place that ends a wait. I therefore want one private helper, `stopWaiting`, that zeroes the count, drops queued tasks and nulls the handler. The timeout, the aborted retry, the finished load, a fresh start and the display of an ad all go through it. That makes the field comment true on every path, and `showCampaign` can lose its own partial cleanup.

A fresh start must be told apart from a retry, because only the former may reset the count. Today each retry is a `MultiActionTask` with code 12 holding the manager and the activity, and it presumably just calls `showWhenLoaded` again. If that public method began resetting the count while retries still came back through it, the ten-retry limit would never be reached. So I split the method: `showWhenLoaded` starts a wait, and a private `pollForAd` does one step. The retry becomes a lambda that goes to the private step directly, and the `MultiActionTask` import goes with it. I considered keeping the task and only clearing the queue before each post. That would remove the double chain, but a new caller would still inherit the old count.

The order inside `showWhenLoaded` matters. The activity and safety checks come first, and only an accepted call replaces the pending wait. Otherwise a call with a dead activity would cancel a good wait held for a live one. This does change `showCampaign` slightly: at present it clears the queue before `showWhenLoaded` has a chance to refuse, so a call made while a blocker is up kills the pending wait. Afterwards the pending wait survives and makes its own check at its next tick. If the blocker is still there by then, that wait ends and cleans up after itself.

I put the two checks into `canWaitFor`, used by the start and by each retry. Every step then asks `isSafeToShow` once before going on, as now, and the blocker message keeps its text. The difference lies in what a refusal means: on a start it leaves things alone, while in a retry it calls `stopWaiting`, since that wait is over.

Calling `stopWaiting` when nothing is pending is harmless: the count goes to 0 again and the null check skips the handler. That matters because the normal finish calls it in `pollForAd` and then once more from `showLoadedAd`. In `showLoadedAd` I place the call right after `loadedAd` is cleared, past the refusals, so a display that is turned down does not end a wait. The 500 ms interval, the limit of ten and the public signatures stay as they are.

A test should use a fake controller and a main looper whose clock it can advance. It should abort a wait with a blocker partway, start another directly and count ten retries before the timeout. It should start two overlapping waits and see only one chain, and check that a refused call leaves the pending retry queued. The last case shows an ad with a retry pending, sets `loading` to true again, then supplies a new `loadedAd`, and expects no second display. After each ending, `retryHandler` should be null and `retryCount` zero.

@@ -3,13 +3,12 @@
  * preloads, and if an ad is already held it reports it through onInterstitialReady with immediate
  * set to false. showCampaign starts a load, or hands off to showWhenLoaded when an ad is loaded or
  * loading. showWhenLoaded polls every 500 ms on the main looper while loading is true, then calls
- * showLoadedAd. The loading, loadedAd and loadedAt fields are shared with the
+ * showLoadedAd. A manager has at most one such wait pending: a new wait replaces it, and showing
+ * an ad ends it. The loading, loadedAd and loadedAt fields are shared with the
  * CampaignLoadCallback, which is given this manager. Listeners sit in one static list that every
  * instance shares.
  */
 package app.ads2;
-
-import app.ads.MultiActionTask;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +51,8 @@
     // Retry handling
     public final AtomicInteger retryCount = new AtomicInteger(0);
     /**
-     * Created lazily by showWhenLoaded and set back to null once polling ends, so null means no
-     * poll is pending.
+     * Created lazily when a wait queues its first retry. stopWaiting sets it back to null and
+     * zeroes retryCount however the wait ends, so null means no poll is pending.
      */
     public Handler retryHandler;
 
@@ -206,15 +205,10 @@
             return;
         }
 
-        // A pending poll is cancelled and its count reset, so this wait gets the full ten retries
-        // again.
+        // showWhenLoaded replaces a pending poll, so this wait gets the full ten retries.
         if (loading) {
             AdLog.debug("e", "showCampaign already loading");
             if(callback.isInterstitialAvailable()) {
-                if(retryHandler!=null) {
-                    retryHandler.removeCallbacksAndMessages(null);
-                    retryCount.set(0);
-                }
                 AppUtils.logAnalyticsEvent("Ads_Admob_Interstitial_Wait");
                 showWhenLoaded(activity);
             }
@@ -318,6 +312,9 @@
         // and cannot show the same ad twice. The local reference keeps the ad for the show call
         // and its callback.
         loadedAd = null;
+        // A wait that is still pending has now got its ad. Left queued, it could pick up the next
+        // load and show a second ad that nobody asked for.
+        stopWaiting();
         AdLog.logRemote("e", "showCampaign allowed");
         // The full-screen callback is attached before show so that shown, dismissed and failed
         // events are not missed.
@@ -340,15 +337,48 @@
     // Wait for Loading
     // ========================================
 
+    /**
+     * Shows the ad once the load in flight has finished, or at once when nothing is loading.
+     * Each accepted call starts a new wait with the full ten retries and replaces a pending one.
+     * A refused call leaves a pending wait alone.
+     */
     public void showWhenLoaded(FragmentActivity activity) {
-        if (activity == null || activity.isDestroyed()) return;
+        if (!canWaitFor(activity)) return;
+        stopWaiting();
+        pollForAd(activity);
+    }
+
+    /**
+     * Checked when a wait starts and again before each of its retries.
+     */
+    private boolean canWaitFor(FragmentActivity activity) {
+        if (activity == null || activity.isDestroyed()) return false;
 
         // Defer if showing is not currently safe
         if (!callback.isSafeToShow()) {
             AdLog.info("e", "waitForLoadingAndShowInterstitial - blocker is in place");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current wait, dropping its queued retry and its count. Does no harm when no wait
+     * is pending.
+     */
+    private void stopWaiting() {
+        retryCount.set(0);
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+        }
+    }
+
+    /**
+     * One step of a wait. Retries come back here and not to showWhenLoaded, which would start the
+     * count again.
+     */
+    private void pollForAd(FragmentActivity activity) {
         if (loading) {
             // getAndIncrement returns the old value, so counts 0 through 9 each schedule a retry:
             // ten retries, about 5 s in all. The next call while loading is still true resets the
@@ -361,23 +391,20 @@
                     retryHandler = new Handler(Looper.getMainLooper());
                 }
                 // The task holds this manager and the activity, and runs 500 ms later.
-                retryHandler.postDelayed(new MultiActionTask(12, this, activity), 500);
+                retryHandler.postDelayed(() -> {
+                    if (canWaitFor(activity)) pollForAd(activity);
+                    else stopWaiting();
+                }, 500);
             } else {
                 // Timeout
-                retryCount.set(0);
+                stopWaiting();
                 AdLog.info("e", "Loading interstitial ad timed out");
             }
             return;
         }
 
         // Ad loading completed
-        retryCount.set(0);
-        // Any queued retry is dropped once loading has ended, so no stray task runs after the ad
-        // is shown.
-        if (retryHandler != null) {
-            retryHandler.removeCallbacksAndMessages(null);
-            retryHandler = null;
-        }
+        stopWaiting();
 
         // Needs a loaded ad and a resumed activity; showLoadedAd then repeats its own safety,
         // lifecycle and background checks.
